Fix when a lazily loading fragment loads its data. Once it has started for the first time, it is treated as started for good. A visibility hint that arrives while it is stopped, or after it is destroyed, therefore loads straight away, before its view is ready. Unhiding a fragment that is not started does the same, and an unhide before the first start makes it load twice. An instance added again after being destroyed gets no load when it starts. Loads should run only while the fragment is started, nothing requested in between should be lost, and a re-added instance should load afresh.

The loading rules rest on two booleans that are set and never put back. `attached` becomes true in `onStart`, and the comment in `setUserVisibleHint` admits that it stays true once set. `loadPending` starts true and goes false after the first load from `onStart` or a visible hint. Both describe something that happened once in the life of the object, while a fragment can stop, lose its view, be destroyed and be added again. The gap between those two ideas is the whole problem.

The first consequence is in `setUserVisibleHint`. The guard `isVisibleToUser && attached` is meant to say "visible and started", which is also how the header comment puts it, but after the first start it only says "visible". A pager that brings back a page whose view it has torn down can send the visible hint before the view is rebuilt. `loadData` then runs on a stopped fragment. After `onDestroy` it is worse, because the root view has been dropped by then and a subclass that touches its views from `loadData` probably finds none.

The second consequence is in `onDestroy`, which drops the root view but leaves `loadPending` false. The header ties the kept root, and the skipping of the init hooks, to the time before `onDestroy`, so an instance that is added again should build a fresh layout and run those hooks anew. Its `onStart` then finds nothing pending and skips the load. For a plain fragment that gets no hints, the likely result is an empty screen.

The third is in `onHiddenChanged`, which calls `loadData` whether or not the fragment is started and never touches `loadPending`. If a plain fragment is unhidden before its first start, it loads there and loads again in `onStart`. Today's traces with values: for a page that has loaded once and then stopped, `attached` is true and `loadPending` is false, so `setUserVisibleHint(true)` loads at once while stopped. For a new plain fragment, `onHiddenChanged(false)` followed by `onStart` gives two loads, since `loadPending` is still true at the second step.

I want one flag that means what the guard needs, so `attached` becomes `started`, set in `onStart` and cleared in a new `onStop` override. The field is private, so the rename reaches no subclass. Clearing the old flag under its old name would work too, but "attached" already means something else in fragment terms and would mislead the next reader. I also prefer `onStop` to `onDestroyView` as the place to clear it: the documented rule is about being started, and a fragment can be stopped with its view intact.

Clearing the flag alone would lose loads. With `loadPending` already false, a visible hint during the stopped period would be ignored and the next `onStart` would skip as well. So a visible hint or an unhide now goes through one small private method, `loadOrDefer`: when started it clears `loadPending` and calls `loadData`, otherwise it sets `loadPending` so that `onStart` picks the load up. `onStart` uses the same method once its own condition passes, which leaves a single place that decides between loading and waiting.

Running the same inputs under the new rules, the stopped page has `started` false, so `setUserVisibleHint(true)` only sets `loadPending` to true. At the next `onStart`, `hintReceived` and `userVisible` are both true, the condition holds, and exactly one load runs. The new plain fragment unhidden early keeps `loadPending` true and loads once, in `onStart`. A plain instance that goes through `onDestroy` comes back with `loadPending` true and loads on its next start, where it does nothing today.

In `onDestroy` I reset `loadPending` outside the `rootView` check, because a fragment without a layout deserves the same fresh start. I leave `hintReceived` and `userVisible` alone there. They record what the host last said, and a hint may arrive before the instance is added back, so wiping them gains little. Clearing `loadPending` before calling `loadData` rather than after it also matters: if a load ends up removing the fragment synchronously, the reset made in `onDestroy` is not overwritten when the call returns.

Some behaviour has to stay. A visible hint on a started fragment still loads every time, not just the first, and unhiding a started fragment still reloads. A plain stop and start with no hint or unhide in between leaves `loadPending` false and loads nothing. The visible differences are that loads asked for while stopped come later, and that a page last hinted invisible, if unhidden while stopped, waits until it is hinted visible. `BaseFragment` forwards `onHiddenChanged` to super, so it picks this up unchanged, and its `onDestroy` override should reach the reset because the platform insists on the super call.

A test can use a small subclass that counts `loadData` calls. It should pin a visible hint after `onStop` giving no call until the next `onStart` and then exactly one, an unhide before the first start giving one call in total, and an instance taken through `onDestroy` and started again loading once more. It should also pin a bare stop and start adding no call, and repeated visible hints while started each adding one.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once, runs initViews, initEvents and initDatas, and keeps
  * the root view until onDestroy. Later views reuse it without rerunning those hooks. loadData runs
  * lazily: on the first onStart for a plain fragment, or, once setUserVisibleHint has been called,
- * only when the fragment is both started and visible. It also reloads each time it is unhidden.
+ * only when the fragment is both started and visible. It also reloads each time it is unhidden or
+ * hinted visible; if it is not started at that moment, the load waits until it is. An instance that
+ * is added again after onDestroy starts over and loads like a new one.
  * Requests use the fragment as their ResponseCallback, and those tagged with its hash code are
  * cancelled when its view is destroyed.
  */
@@ -32,13 +34,17 @@
     private View rootView;
 
     /**
-     * True until loadData has run from onStart or a visibility hint; it stops onStart from loading
-     * again.
+     * True while a load is still owed: at first, again after onDestroy, and when the fragment is
+     * unhidden or hinted visible while not started. Every load clears it, which stops onStart from
+     * loading again.
      */
     private boolean loadPending = true;
     private boolean hintReceived = false;
     private boolean userVisible;
-    private boolean attached;
+    /**
+     * True only between onStart and onStop.
+     */
+    private boolean started;
 
     protected Dialog loadingDialog;
 
@@ -134,6 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again it builds a new root view, which needs its data loaded
+        // afresh.
+        loadPending = true;
         if (rootView != null) {
             // Detaches the kept root view from its last parent before dropping it.
             ViewParent view = rootView.getParent();
@@ -156,7 +165,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            loadData();
+            loadOrDefer();
         }
     }
 
@@ -164,15 +173,21 @@
     public void onStart() {
         super.onStart();
 
-        attached = true;
+        started = true;
 
         // With no hint ever received, the first onStart loads. If setUserVisibleHint(false) came
         // first, as for an off-screen page, onStart skips and a later setUserVisibleHint(true)
-        // loads instead.
+        // loads instead. A load deferred while the fragment was not started also runs here.
         if (hintReceived ? userVisible && loadPending : loadPending) {
-            loadData();
-            loadPending = false;
-        }
+            loadOrDefer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here until the next onStart, hints and unhiding only mark a load as pending.
+        started = false;
     }
 
     @Override
@@ -182,13 +197,23 @@
         hintReceived = true;
         userVisible = isVisibleToUser;
 
-        // Loads on every visible hint after onStart has run, not only the first, since attached
-        // stays true once set.
-        if (isVisibleToUser && attached) {
+        // Loads on every visible hint while started, not only the first.
+        if (isVisibleToUser) {
+            loadOrDefer();
+        }
+    }
+
+    /**
+     * Loads at once while the fragment is started; otherwise leaves the load to a later onStart.
+     */
+    private void loadOrDefer() {
+        if (started) {
+            // Cleared first, so that a load that removes the fragment keeps the reset made in
+            // onDestroy.
+            loadPending = false;
             loadData();
-            if (loadPending) {
-                loadPending = false;
-            }
+        } else {
+            loadPending = true;
         }
     }
 
